A preloaded interstitial stays in the shared slot for as long as the process lives. If the user comes back to a screen hours later, that old ad is still offered for display and also blocks any new request, although the ads SDK treats interstitials as expired one hour after loading. An ad held for an hour or more should count as no ad. A load call should request a new one, and either show method should let the caller's next step run at once while requesting a replacement with its usual unit id. Younger ads behave as today.

The slot is a plain nullable property, and the only question asked of it is whether it is null. The guard in loadInterStitialAd returns as soon as mInterstitial is not null, and both show methods go ahead on the same test. Nothing records when the ad arrived, so an ad that is two minutes old and one that is five hours old look identical.

That matters because an interstitial is perishable. The mobile ads SDK documents a one hour lifetime, after which an ad may fail to show or may not count as a valid impression. A document app is the sort of thing people leave in the background and return to, so a long-held ad is an ordinary situation. It costs twice: the stale ad is what gets offered, and while it sits there the guard refuses to fetch a good one.

To judge age I need a timestamp that always belongs to the ad in the slot. Recording it in the load callback would work for ads loaded here, but mInterstitial is a public var, so any other code may assign it too. Stamping in the property's setter covers every assignment and leaves the name and type alone. Storing null also moves the stamp, which is harmless because age is only consulted when an ad is present. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock; uptimeMillis would stop while the phone sleeps and make an old ad look young.

I considered a getter that returns null once the ad is too old. It is shorter, but a property that changes its answer between two reads is risky here: a show method tests mInterstitial and then reads it again to attach the callback, and if the limit passed in between, nothing would be shown and the caller's next step would be lost. An explicit step that empties the slot up front avoids that, because whatever the later lines see stays put for the rest of the call.

So one private helper decides whether the held ad has expired, clears the slot if it has, and reports whether it did. loadInterStitialAd runs it before its guard, so the guard itself stays as it is. The show methods run it first and, when something was dropped, ask for a replacement. That request has to start there: MainActivity only loads when mInterstitial is null, so it would pass over a stale ad that is still sitting in the slot, and an ad dropped at show time should not have to wait for some later screen. showPreloadedInterstitial requests with the default id and showSplashInterstitial with the id it was given, matching what each does after dismissal.

Take an ad assigned at 1,000,000 ms of elapsed time, with a show call at 6,400,000 ms. Its age is 5,400,000 ms, or ninety minutes. Today mInterstitial is not null, so the show proceeds with that ad. With the limit at 3,600,000 ms the slot is emptied, a request goes out, and the null test fails, so onDismissed runs at once as it does whenever no ad is held. With the show at 2,800,000 ms the age is 1,800,000 ms, nothing is dropped, and the path is the present one.

The boundary should be definite: at exactly 3,600,000 ms the ad counts as expired, and one millisecond less keeps it. An empty slot must never report a drop, otherwise every show call without an ad would start a request that does not happen today. The signatures stay as they are, so ViewPdfActivity's trailing lambda and SubscriptionActivity's two-argument call keep compiling.

Tests should pin both sides of that boundary, that an empty slot triggers no request from a show method, that an expired ad leads to exactly one onDismissed call, and that the replacement carries the right unit id for each method. The class comment and the load method's description also need to mention expiry, since a held ad alone no longer guarantees that a load call returns without a request.

@@ -6,11 +6,15 @@
  * onDismissed runs at once, so callers can always put their next step in it.
  * showPreloadedInterstitial reloads with the default unit id after dismissal, while
  * showSplashInterstitial reloads with the id it was given.
+ * An ad held for an hour or more has expired and counts as no ad: a load call replaces it, and a
+ * show method drops it, requests a new one with the same id it would use after dismissal and runs
+ * onDismissed at once.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -24,12 +28,39 @@
 
 class PreloadInterstitialAd {
     companion object {
+        // The ads SDK treats an interstitial as expired one hour after it was loaded.
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+        // Elapsed real time of the last assignment to mInterstitial; it keeps counting in sleep.
+        private var heldSince = 0L
+
         var mInterstitial: InterstitialAd? = null
+            set(value) {
+                field = value
+                heldSince = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * Empties the slot if the ad in it has expired. Returns true only when an ad was dropped,
+         * so an empty slot gives false.
+         */
+        private fun dropExpiredAd(): Boolean {
+            if (mInterstitial == null) {
+                return false
+            }
+            if (SystemClock.elapsedRealtime() - heldSince < MAX_AD_AGE_MILLIS) {
+                return false
+            }
+            mInterstitial = null
+            return true
+        }
+
         /**
          * When id is omitted it comes from the preload_interstitial_id string of the context
-         * passed in; a held ad makes the call return without a request.
+         * passed in; a held ad that has not expired makes the call return without a request.
          */
         fun loadInterStitialAd(context: Context, id:  String= context.resources.getString(R.string.preload_interstitial_id)) {
+            dropExpiredAd()
             if(mInterstitial!=null){
                 return
             }
@@ -51,6 +82,10 @@
         }
 
         fun showPreloadedInterstitial(activity: Activity, onDismissed:(() -> Unit)? = null){
+            // The replacement arrives later, so this call goes on as if no ad were held.
+            if (dropExpiredAd()) {
+                loadInterStitialAd(activity)
+            }
             if (mInterstitial != null) {
                 // The callback is set before show so that the show, dismiss and failure events
                 // reach it.
@@ -87,6 +122,9 @@
         }
 
         fun showSplashInterstitial(id:String, activity: Activity, onDismissed:(() -> Unit)? = null){
+            if (dropExpiredAd()) {
+                loadInterStitialAd(activity, id)
+            }
             if (mInterstitial != null) {
                 mInterstitial?.fullScreenContentCallback = object: FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
